Closing the game's activities is all or nothing today: every tracked activity that is not already finishing gets finished. Callers sometimes need to close the rest of the game while leaving one chosen activity open, such as the one currently shown. They want a way to do that.

Right now finishGameActivities walks a copy of mActivities. For each activity that is not already finishing, it removes it from the list and calls finish(). If anything throws, the process exits. The method takes no arguments, so there is no way to spare an activity. A caller that wants to keep the current screen would have to pull that activity out of the shared static list before the call and put it back afterwards. That is awkward and easy to get wrong, because the destroy callback also edits the same list.

I want a second entry point, finishGameActivities(Activity keep), that skips the given activity. The existing no-argument method becomes a one-line call with null as keep, so its behaviour stays exactly the same. GameCenterInternal calls finishGameActivities() and keeps getting the full close. I prefer an identity check against one activity over a filter by class name. Two instances of the same class can be tracked at once, and the caller usually holds the instance it wants to keep anyway.

Edge cases. A null keep never equals a listed activity, because only non-null activities are added in callActivityOnCreate, so null means finish everything. A keep that is not in the list simply has no effect. The kept activity is not removed from mActivities, so it stays tracked and leaves the list through callActivityOnDestroy like any other. The try/catch and the System.exit(0) fallback stay as they are. Two comments need mending: the mActivities doc says the list is emptied by finishGameActivities, which is no longer always true, and the loop comment should mention the skipped activity. A test should check that the kept activity stays listed and is not finishing, and that the no-argument call still empties the list.

Example: mActivities holds SplashActivity and MainActivity, and neither is finishing. Today the only option finishes both and leaves the list empty. With finishGameActivities(main), SplashActivity is removed and finished, while MainActivity stays open and the list holds only it. With finishGameActivities(null), or the old call, both are finished as before.

@@ -53,7 +53,7 @@
 
     /**
      * Static, so every proxy instance shares it; filled on create for same-package activities and
-     * emptied on destroy or by finishGameActivities.
+     * emptied on destroy or by finishGameActivities, which may leave one chosen activity listed.
      */
     public static List<Activity> mActivities = new ArrayList<Activity>();
 
@@ -252,10 +252,21 @@
     }
 
     public static void finishGameActivities() {
+        finishGameActivities(null);
+    }
+
+    /**
+     * Finishes every tracked game activity except keep, which stays open and stays listed;
+     * a null keep finishes them all.
+     */
+    public static void finishGameActivities(Activity keep) {
         try {
-            // Loops over a copy because the body removes from mActivities; activities already
-            // finishing are skipped and stay listed until their destroy callback removes them.
+            // Loops over a copy because the body removes from mActivities; keep and activities
+            // already finishing are skipped and stay listed until their destroy callback removes them.
             for (Activity activity : new ArrayList<>(mActivities)) {
+                if (activity == keep) {
+                    continue;
+                }
                 if (!activity.isFinishing()) {
                     mActivities.remove(activity);
 
